The dimmer test checks only one moment, 61 seconds after launch, and one touch after it. It would pass if the screen dimmed much earlier than a minute, if touches never restarted the countdown, or if the dimmer fired once and never again after the screen was restored. I want the tests to pin the whole behaviour. The screen should stay at full brightness until the minute is up. A touch before then should start a fresh minute. After a restoring touch, the screen should dim again once another idle minute passes.

Today screenDimsAfterAMinuteAndATouchRestoresIt idles the main looper for 61 seconds and asserts that the window brightness is 0.05. It then dispatches one ACTION_DOWN and asserts that the brightness is back to -1, the window's no-override value. That shows two things: the screen is dim by 61 seconds, and a touch undoes the dim. It says nothing about when the dim happened or whether the dimmer keeps working.

Several wrong dimmers would pass. One that fires after 30 seconds ends up at 0.05 by 61 seconds, so the assertion holds. One that is posted once at launch also passes, whether or not touches postpone it. One that a touch cancels without posting again passes too, because nothing idles after the restoring touch. For a tracker meant to sit on screen for long periods, those are exactly the failures that matter.

So I want three points on the timeline. The first splits the existing 61 seconds into 59 and 2. Brightness must still be -1 after 59 seconds and must be 0.05 after 2 more. The total stays the 61 seconds the test already uses, so the final check is unchanged. The 59-second check is what rules out an early dimmer. Take the example above: a dimmer at 30 seconds gives 0.05 at 59 seconds under the new lines and fails. Under the present lines it passes.

The second point is a separate test. It idles 30 seconds, touches, then idles 59 more, 89 seconds after launch. Brightness must still be -1 there and become 0.05 after another 2 seconds. Suppose the dimmer runs once, 60 seconds after launch, and ignores touches. It has already dimmed by 89 seconds, so the -1 assertion fails. A dimmer that waits for a minute after the last touch passes. The 2-second margin on each side keeps the test away from the exact 60-second edge. That way it does not depend on whether the tracker posts with exactly 60000 ms or rounds.

The third point is another test. It idles 61 seconds, touches, and idles 61 more. The brightness must be 0.05 again. A tracker that restores brightness on touch but never posts the dimmer again stays at -1 after the second minute and fails. A correct one dims at about 121 seconds.

Both new tests send a DOWN and then an UP rather than a DOWN alone. I do not want them to depend on which half of the gesture reschedules the dimmer. A real tap delivers both, and the existing touch test already treats a DOWN and an UP as one touch. The existing dims test keeps its single DOWN for the restore check, since that is what it pins today.

Touch events are now built in four tests, so I am adding a small helper. It reads SystemClock.uptimeMillis, builds a single-pointer event at (5, 5) with that time as both the down and event time, dispatches it to the tracker, and returns the time. Returning the time lets touchWritesOneRowAndPostsThePoll use the helper for its DOWN and keep its UP line exactly as it is, still timed at now + 500. That test's events and assertions stay the same. I keep the helper on the instance because it uses the tracker field, like exitPosted. Under Robolectric's paused looper, idleMainLooper advances the uptime, so each touch is stamped at the moment the test reached.

Nothing else changes. The broadcast, battery and long-click tests keep their lines, and no existing assertion is removed or weakened. The 0.05 and -1 values and the 0f delta are the ones the file already uses. If the tracker turns out to run its dimmer only once, or to ignore touches before the dim, the new tests fail. Pinning that is the intent.

@@ -81,6 +81,16 @@
      */
     boolean exitPosted() {
         return tracker.handler.hasCallbacks((Runnable) ReflectionHelpers.getField(tracker, "exitRunnable"));
+    }
+
+    /**
+     * Dispatches one single-pointer event at (5, 5), timed at the current uptime for both its down
+     * and event time, and returns that uptime so that a following event can be timed from it.
+     */
+    long touch(int action) {
+        long now = SystemClock.uptimeMillis();
+        tracker.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5f, 5f, 0));
+        return now;
     }
 
     @Test
@@ -224,8 +234,7 @@
         // Removing the poll first means the hasCallbacks check can only pass if the touch posted
         // it again.
         tracker.handler.removeCallbacks(tracker.pollRunnable);
-        long now = SystemClock.uptimeMillis();
-        tracker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0));
+        long now = touch(MotionEvent.ACTION_DOWN);
         tracker.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 5f, 5f, 0));
         // A down and an up together give one TOUCH row, directly after the RESUME row from the
         // launch.
@@ -237,13 +246,39 @@
 
     @Test
     public void screenDimsAfterAMinuteAndATouchRestoresIt() {
-        // Idling 61 seconds passes the one-minute dimmer; -1 is the window's no-override
-        // brightness, which the touch restores.
+        // Idling 59 seconds stays short of the one-minute dimmer and 2 more pass it; -1 is the
+        // window's no-override brightness, kept until then and restored by the touch.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertEquals(-1f, tracker.getWindow().getAttributes().screenBrightness, 0f);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0.05f, tracker.getWindow().getAttributes().screenBrightness, 0f);
+        touch(MotionEvent.ACTION_DOWN);
+        assertEquals(-1f, tracker.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    @Test
+    public void touchBeforeTheMinuteStartsAFreshOne() {
+        // A touch at 30 seconds starts the minute again, so the screen is still bright 59 seconds
+        // after it, 89 after launch, and dims only 2 seconds later.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        touch(MotionEvent.ACTION_DOWN);
+        touch(MotionEvent.ACTION_UP);
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertEquals(-1f, tracker.getWindow().getAttributes().screenBrightness, 0f);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0.05f, tracker.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    @Test
+    public void screenDimsAgainAMinuteAfterTheRestoringTouch() {
+        // The dimmer must not be a one-shot: after a touch restores the screen, another idle
+        // minute dims it again.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        touch(MotionEvent.ACTION_DOWN);
+        touch(MotionEvent.ACTION_UP);
+        assertEquals(-1f, tracker.getWindow().getAttributes().screenBrightness, 0f);
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertEquals(0.05f, tracker.getWindow().getAttributes().screenBrightness, 0f);
-        long now = SystemClock.uptimeMillis();
-        tracker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0));
-        assertEquals(-1f, tracker.getWindow().getAttributes().screenBrightness, 0f);
     }
 
     @Test
